When viewing a bookmark, the go-to button can only open its address. Someone who wants to paste the address into a message or another app has no quick way to take it from there. A long press should copy the address, while a normal tap keeps opening it.

The go-to button has one behaviour today: a click reads gotoUrl from the card, parses it into an Intent and hands that to navigateTo on the hosting activity. Nothing handles a long press, so holding the button and letting go counts as an ordinary click and opens the page. The address is right there in the card data, but the button offers no way to take it elsewhere without navigating first.

A long press on the same button is the smallest fit. It acts on exactly the value the click uses, needs no new layout or menu entry, and leaves the click listener alone. A menu item would be easier to discover, but it would need a menu resource and a handler outside this screen's own code. For the clip I use the platform ClipboardManager with plain text, because the goal is pasting into any text field. The clip label reuses the existing card_host_title string, so no new translation is needed.

The edge case is a card with no address. Copying an empty string would silently wipe whatever the user had on the clipboard, so the handler returns false in that case and does not touch it. Returning true after a real copy matters just as much: it consumes the press, so releasing the button does not also open the page, and the platform gives its usual haptic tick. I add no message of my own; a worded confirmation would need a new string and could come later.

With gotoUrl set to "about:blank", holding the button and releasing it currently navigates; afterwards it puts "about:blank" on the clipboard and stays on the card, while a short tap still navigates. With gotoUrl set to "", a long press leaves the clipboard as it was. A test should pin down those two cases, and also check that navigateTo is not called after a successful copy and is still called on a plain click.

@@ -8,6 +8,9 @@
  */
 package com.evvitia.roboform.filefragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +113,21 @@
             ((FileListNavigatorInterface) getActivity()).navigateTo(intent);
         });
 
+        // A long press copies the go-to URL instead of opening it, so it can be pasted elsewhere.
+        // With an empty URL the press is not consumed and the clipboard keeps its content.
+        gotoUrlButton.setOnLongClickListener(v -> {
+            String gotoUrl = getItemsProvider().getPasscardData().gotoUrl;
+            if (gotoUrl.equals("")) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = getResources().getString(R.string.card_host_title);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, gotoUrl));
+            // Consumed, so releasing the button does not also open the page.
+            return true;
+        });
+
         return view;
     }
 
